On the account tab, a user who is not signed in and taps coupons, address, feedback, share or the sf row is sent to the login screen. After signing in they come back to the tab and have to find and tap the same row again. The tab should remember which of these rows sent the user to sign in and open that screen by itself once the sign-in succeeds. A logout, or a sign-in started from the login text itself, should not open anything afterwards. Signed-in taps must behave exactly as today.

The click handler has five cases (djq, sf, dz, bz, kf) built the same way. Each checks whether the login type is LOGIN_TYPE_NOUID. If it is, it starts LoginActivity through the fragment's own startActivity. Otherwise it starts the row's screen through getActivity().startActivity, and the sf row first puts FROM_ALL set to true on its intent. Once the user is sent to LoginActivity, nothing records why. When a LoginEvent with getLogin() true arrives later, onEventMainThread only redraws the text and the gongzi row. The screen the user asked for never opens.

I want the fragment to remember one intent: the screen a gated row asked for while the user was anonymous. I keep an Intent rather than an activity class so that the sf row's FROM_ALL extra travels with it unchanged. The five duplicated blocks become one private helper that takes the row's intent. For an anonymous user it stores the intent in a field and starts LoginActivity exactly as today, through the fragment. For anyone else it starts the intent through getActivity() as today. Each case then shrinks to building its intent and calling the helper. Moving to the helper also keeps the "remember the target" step from being copied five times.

The other choice the code suggests is to add one assignment inside each existing NOUID branch and leave the rest alone. That would repeat every target class twice per case, and for sf it would mean building the flash intent before the branch anyway. The helper is shorter and keeps the branches from drifting apart.

Launching happens in onEventMainThread. That method currently returns at once when mineGsText is null, meaning the views are unbound. A sign-in can finish while this fragment's view has been torn down, so the pending check goes before that early return. On a true event I take the stored intent and clear the field first. I launch it only if it is non-null, the fragment isAdded() (so getActivity() is usable), user info exists, and the login type is not LOGIN_TYPE_NOUID. The last condition matters because the logout path ends in loginNoUin, and an anonymous session must never count as a real sign-in. Clearing before the checks means a pending target is used at most once and cannot resurface on some later event. On a false event, such as the one the logout dialog posts, I simply drop the field.

There is one more way the remembered target could go stale. A user taps coupons, backs out of the login screen, then taps the login text and signs in from there. They would not expect the coupon screen to open. So the gs_text login branch clears the field before starting LoginActivity. A stale target can still survive if the user abandons the login screen and later signs in from somewhere outside this tab. That is an acceptable edge: it opens the screen they last asked for here. The gongzi and kywm rows never check the login type and stay untouched, and their comment stays true.

The comment above the switch says the five rows open LoginActivity or their own screen, so it needs to name the helper and the remembering. The javadoc of onEventMainThread says it does nothing without bound views, which is no longer the whole story, so it has to be reworded. The new field gets its own short comment.

Two examples. Today an anonymous user taps mine_dz_layout: LoginActivity opens, a real LoginEvent(true) arrives, the text shows the nickname, and the user stays on the tab. With the change the same tap opens LoginActivity and keeps an intent for MyAddressActivity. The LoginEvent(true), with a non-NOUID login type, then also opens MyAddressActivity. A signed-in user tapping mine_sf_layout gets FlashActivity with FROM_ALL true under both the old and new code.

The existing test calls onEventMainThread(new LoginEvent(true)) on the tab without any pending target. The field is null there, so nothing launches and the redraw behaves as before. A new test should set up an anonymous user, click a gated row, and deliver a real LoginEvent(true), then check that the row's activity starts exactly once. It should also deliver LoginEvent(false) after the click and check that a following true event starts nothing. isAdded() is probably the plain Fragment method that BaseFragment inherits.

@@ -70,6 +70,11 @@
      * Intent extra key, set to true when FlashActivity is opened from this tab.
      */
     public static String FROM_ALL = "from_all";
+    /**
+     * Screen that a gated row asked for while the user was not signed in. It is opened once a
+     * LoginEvent reports a real sign-in, and dropped on logout.
+     */
+    private Intent afterLoginIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,16 @@
 
     @OnClick({R.id.mine_djq_layout, R.id.mine_sf_layout, R.id.mine_dz_layout, R.id.mine_bz_layout, R.id.mine_kf_layout, R.id.mine_gs_text, R.id.global_more, R.id.mine_kywm_layout, R.id.mine_gongzi_layout})
     public void onClick(View view) {
-        // The djq, sf, dz, bz and kf rows share one pattern: LOGIN_TYPE_NOUID opens LoginActivity,
-        // and any other login type opens that row's own screen.
+        // The djq, sf, dz, bz and kf rows go through openOrLogin: LOGIN_TYPE_NOUID opens
+        // LoginActivity and remembers the row's screen for after the sign-in, and any other login
+        // type opens that row's own screen.
         switch (view.getId()) {
             case R.id.mine_gs_text:
                 // getUserInfo() is read without a check, so user info must exist whenever this
                 // text can be tapped.
                 if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
+                    // A sign-in started from the text itself leads to no screen afterwards.
+                    afterLoginIntent = null;
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     ConfirmDialog dialog = ConfirmDialog.CreateDialog(getActivity());
@@ -167,15 +175,10 @@
                 }
                 break;
             case R.id.mine_sf_layout:
-                if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent flashIntent = new Intent(getActivity(), FlashActivity.class);
-                    // Adds FROM_ALL with the value true, for FlashActivity to read.
-                    flashIntent.putExtra(FROM_ALL, true);
-                    getActivity().startActivity(flashIntent);
-                }
+                Intent flashIntent = new Intent(getActivity(), FlashActivity.class);
+                // Adds FROM_ALL with the value true, for FlashActivity to read.
+                flashIntent.putExtra(FROM_ALL, true);
+                openOrLogin(flashIntent);
                 break;
             case R.id.mine_gongzi_layout:
                 // This row and mine_kywm_layout open their screens without checking the login
@@ -183,39 +186,19 @@
                 getActivity().startActivity(new Intent(getActivity(), MyRewardActivity.class));
                 break;
             case R.id.mine_dz_layout:
-                if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), MyAddressActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), MyAddressActivity.class));
                 break;
             case R.id.mine_bz_layout:
-                if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.mine_kf_layout:
-                if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), ShareActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), ShareActivity.class));
                 break;
             case R.id.mine_kywm_layout:
                 getActivity().startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.mine_djq_layout:
-                if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), MyCouponActivity.class));
                 break;
             default:
                 break;
@@ -224,10 +207,34 @@
 
 
     /**
-     * Called on the main thread for each LoginEvent; without bound views it does nothing, as
-     * onCreateView reads the login state again.
+     * Opens target for a signed-in user. For LOGIN_TYPE_NOUID it opens LoginActivity instead and
+     * keeps target, so that a later real sign-in opens it.
+     */
+    private void openOrLogin(Intent target) {
+        if (LoginManager.getInstance().getUserInfo().loginType == LoginRequest.LOGIN_TYPE_NOUID) {
+            afterLoginIntent = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            getActivity().startActivity(target);
+        }
+    }
+
+    /**
+     * Called on the main thread for each LoginEvent. A login event first opens the screen kept by
+     * openOrLogin, if any, and a logout event drops it; without bound views it then does nothing
+     * more, as onCreateView reads the login state again.
      */
     public void onEventMainThread(LoginEvent event) {
+        Intent target = afterLoginIntent;
+        afterLoginIntent = null;
+        // Only a sign-in that is not the anonymous one opens the kept screen, and only while the
+        // fragment is attached to its activity.
+        if (event.getLogin() && target != null && isAdded()
+                && LoginManager.getInstance().getUserInfo() != null
+                && LoginManager.getInstance().getUserInfo().loginType != LoginRequest.LOGIN_TYPE_NOUID) {
+            getActivity().startActivity(target);
+        }
         if (mineGsText == null) {
             return;
         }
